The handlers that enforce the cancel windows in MitigationListener each spell out the same steps: fetch the player's data, skip if there is none, ask whether the window is open right now, then act. Placing and breaking also repeat the counting of cancelled blocks, and inventory clicks and hand swaps repeat the very same check. A change to how a window is enforced has to be made in up to five places and is easy to miss in one. State each rule once, so a handler says only which window applies to it. Behaviour in game must not change.

Five handlers enforce windows here, and all of them contain the same pair of steps. They call data() with the player, then test that the result is not null and that one method on getMitigation() answers true for Clock.millis(). Only the name of that method differs: isPlacingBlocked, isBreakingBlocked, areClicksBlocked for two of them, and isUseBlocked. The part that matters to a reader is buried in the middle of a condition that is otherwise identical every time.

What follows the condition is repeated too. Placing and breaking both cancel the event and then call Mitigation.countBlockCancelled(d), and the place handler carries a comment explaining that the break handler feeds the same counter. That comment is a sign of the problem: two handlers must be kept in step by hand. Clicks and hand swaps go further, since they share both the window and the action and differ only in how they get hold of the player.

The root of it is that the null rule of data() and the reading of the clock belong to every check, yet no single method owns them together. I want one method that takes a player and a window and answers whether that window is open for that player now. It goes right after data(), because it builds directly on that lookup and inherits its meaning of null: skip this player.

That method has to return more than a boolean. The block handlers need the PlayerData afterwards to raise the counter, and a boolean would force them to look it up a second time. So blocked() returns the data when the window is open and null otherwise, which matches the convention data() already sets. Callers that do not need the data simply compare with null.

To pass in the window I use a small private interface, CancelWindow, with a single method taking the PlayerData and the time. A BiPredicate from the standard library would also do, but it would box the timestamp on every block, click and use event for no benefit, and its type says nothing about what it stands for. The other tempting route is to compute the boolean in each handler and hand it over, but then each handler would again have to deal with null before it could ask, which is exactly the repetition I want gone.

On top of that sit two thin methods. cancelBlock() cancels and counts, and serves placing and breaking; cancelClick() fixes the click window and only cancels, and serves clicks and swaps. Both accept Bukkit's Cancellable, which all four events implement, so one extra import is enough. I keep them apart instead of adding a flag for counting, because a clicked slot must never raise the cancelled-block counter and a flag would make that mistake easy. Item use stays outside both: it denies the use of the item in hand and does not cancel the event, so it calls blocked() directly and keeps its own action.

Take a player without prisma.bypass whose isBreakingBlocked answers true at time 5000. Today the break handler finds the data, sees true, cancels the event and counts one block. With the new lines cancelBlock() asks blocked(), which passes 5000 to the same method, gets true and returns the data, so the event is cancelled and counted once, just the same. If the same player clicks in an inventory at 5000 while areClicksBlocked answers false, blocked() returns null and the click goes through, as it does now.

Now take a holder of prisma.bypass placing a block. data() returns null before any window is consulted, and today the && stops there, so neither the window nor the clock is touched. blocked() keeps that order: the null test comes first, then Clock.millis() is read as the argument of the check. The clicker that is not a Player is the other edge. Today the handler returns early for it; I turn the condition round so that only a Player reaches cancelClick(), which gives the same result with less nesting.

The plugin's main class creates the listener from the data manager and registers it with the plugin manager, so the constructor and the public handlers with their annotations stay as they are. The new methods are private and carry no @EventHandler, so Bukkit does not take them for handlers. The remark about the shared counter moves to cancelBlock(), where the counting now happens, while the remark about swaps using the click window stays in the swap handler.

A test should pin down the pairing of event and window, since a mixed-up method name is the one slip this shape still allows. With only one window open at a time, each of the five events should react to its own window and ignore the other three. It should also check that a cancelled place and a cancelled break each count exactly once, that a cancelled click or swap counts nothing, and that a bypass holder is left alone throughout.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -56,45 +57,63 @@
         return dataManager.get(p.getUniqueId());
     }
 
-    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
-    public void onPlace(BlockPlaceEvent event) {
-        PlayerData d = data(event.getPlayer());
-        if (d != null && d.getMitigation().isPlacingBlocked(Clock.millis())) {
-            event.setCancelled(true);
-            // Raises the player's blocksCancelled counter; the break handler below counts into the
-            // same counter.
-            Mitigation.countBlockCancelled(d);
-        }
+    /** Tells whether one of a player's cancel windows is open at the given time. */
+    private interface CancelWindow {
+        boolean isOpen(PlayerData d, long now);
     }
 
-    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
-    public void onBreak(BlockBreakEvent event) {
-        PlayerData d = data(event.getPlayer());
-        if (d != null && d.getMitigation().isBreakingBlocked(Clock.millis())) {
+    /**
+     * The player's data while the given window is open; null when it is closed or when data() says
+     * to skip the player.
+     */
+    private PlayerData blocked(Player p, CancelWindow window) {
+        PlayerData d = data(p);
+        return d != null && window.isOpen(d, Clock.millis()) ? d : null;
+    }
+
+    /**
+     * Cancels a place or break while its window is open. Both raise the player's blocksCancelled
+     * counter.
+     */
+    private void cancelBlock(Cancellable event, Player p, CancelWindow window) {
+        PlayerData d = blocked(p, window);
+        if (d != null) {
             event.setCancelled(true);
             Mitigation.countBlockCancelled(d);
         }
     }
 
-    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
-    public void onClick(InventoryClickEvent event) {
-        // Only players carry mitigation state, so any other HumanEntity clicker is ignored.
-        if (!(event.getWhoClicked() instanceof Player p)) {
-            return;
-        }
-        PlayerData d = data(p);
-        if (d != null && d.getMitigation().areClicksBlocked(Clock.millis())) {
+    /** Cancels an inventory action while the click window is open. */
+    private void cancelClick(Cancellable event, Player p) {
+        if (blocked(p, (d, now) -> d.getMitigation().areClicksBlocked(now)) != null) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onPlace(BlockPlaceEvent event) {
+        cancelBlock(event, event.getPlayer(),
+                (d, now) -> d.getMitigation().isPlacingBlocked(now));
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBreak(BlockBreakEvent event) {
+        cancelBlock(event, event.getPlayer(),
+                (d, now) -> d.getMitigation().isBreakingBlocked(now));
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onClick(InventoryClickEvent event) {
+        // Only players carry mitigation state, so any other HumanEntity clicker is ignored.
+        if (event.getWhoClicked() instanceof Player p) {
+            cancelClick(event, p);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onSwap(PlayerSwapHandItemsEvent event) {
-        PlayerData d = data(event.getPlayer());
         // Hand swaps share the inventory click window, which Mitigation arms for INVENTORY kinds.
-        if (d != null && d.getMitigation().areClicksBlocked(Clock.millis())) {
-            event.setCancelled(true);
-        }
+        cancelClick(event, event.getPlayer());
     }
 
     /** Deny right-click item use while use is blocked. */
@@ -109,8 +128,7 @@
         if (event.getItem() == null) {
             return;
         }
-        PlayerData d = data(event.getPlayer());
-        if (d != null && d.getMitigation().isUseBlocked(Clock.millis())) {
+        if (blocked(event.getPlayer(), (d, now) -> d.getMitigation().isUseBlocked(now)) != null) {
             // DENY blocks only the item's use and leaves the event's block-interaction result as
             // it was.
             event.setUseItemInHand(Event.Result.DENY);
